The search screen has two parallel halves, the ingredients a recipe must contain and the ones it must not. Each half is reachable only through four separately named fields: a wrapping layout, a recycler, an icon and an add label. Callers repeat the same show-or-hide-by-count expression once per half and must pick the right name every time, so crossing the halves is easy and goes unnoticed. Callers should be able to pick a half with one value, get its views as a group, and show or hide it from its item count. Every existing field must keep working.

Today the binding is a flat holder. The protected constructor takes three setup arguments and then twenty-eight views, and stores each one in a public final field of the same name. The header comment says the class never reads or changes the views, and leaves adapters, listeners and visibility to callers. That is accurate. It is also where the awkwardness comes from, because the screen is not flat.

Eight of those fields come in four matched pairs that describe the same structure twice. These are llIncludedIng and llExcludedIng, recyclerIncludedIng and recyclerExcludedIng, ivIncludedIng and ivExcludedIng, and txtIncludeIng and txtExcludeIng. The binding gives no sign that they belong together, apart from the spelling of their names.

The activity shows the cost. It sets llExcludedIng to VISIBLE when excludedIngredients.size() is greater than zero and to GONE otherwise. Then it writes the same conditional again for llIncludedIng against selectedIngredients. It wires txtIncludeIng and txtExcludeIng to two different click handlers, and it configures recyclerIncludedIng and recyclerExcludedIng in separate statements. Any place that handles "the half this ingredient belongs to" has to branch by hand and choose the right field name in each branch. Nothing catches a slip, because both names in every pair have the same type.

The constructor comment already warns about this from the other direction. Swapping txtExcludeIng and txtIncludeIng in the constructor call would compile and silently cross the two. The same hazard exists at every use site.

What I want is a small selector, a nested enum IngredientList with the values INCLUDED and EXCLUDED. I also want four accessors that map a value to the matching view of that half. listContainer returns the RelativeLayout, listRecycler the RecyclerView, listIcon the ImageView, and addButton the TextView. On top of these sits one behaviour: showIngredientList takes a kind and an item count and sets the container to View.VISIBLE when the count is above zero and to View.GONE otherwise. That is exactly the expression the activity writes twice. With it in one place, a caller that knows which half it is editing can pass the kind along and never spell a field name.

I thought about other shapes the code itself suggests. One is a small view-group object per half, built in the constructor and stored in two more final fields. That doubles the state, and it means the constructor has to assemble objects. The file's whole contract is that it only stores what it is given. A switch over the enum inside each accessor keeps the class stateless beyond its fields, which is what the header promises. The other option is to give the enum constants the views directly, but enum constants are static and the views are per binding, so that does not work.

I also ruled out replacing or renaming the existing fields. The activity reads them by name, and the subclass passes them positionally through the constructor. Both must keep compiling unchanged, so every field stays public, final and annotated as it is. The constructor's signature and assignment order stay exactly the same.

Each accessor is a switch with one case per constant. Java still needs a return on every path, so each switch ends in a default branch that throws IllegalArgumentException naming the unknown value. That branch cannot be reached with the two constants that exist today. If a third kind is ever added without updating the accessors, it fails loudly instead of returning null into a @NonNull contract. Passing null as the kind makes the switch itself throw a NullPointerException. That fits the @NonNull annotation on the parameter, so I add no separate check.

For showIngredientList, the comparison is strictly greater than zero. A count of zero hides the half, and a negative count, which should not occur, also hides it rather than showing an empty frame. The method touches only the container, never the recycler's adapter or the icon. The activity's current behaviour is visibility on the wrapping layout alone, so I should not widen it.

Two examples. Say the user has excluded nothing, so excludedIngredients.size() is 0. Under the present code the caller computes 0 > 0, which is false, and sets llExcludedIng to GONE. Under the new code, showIngredientList(IngredientList.EXCLUDED, 0) resolves listContainer(EXCLUDED) to llExcludedIng and sets it to GONE, the same result. Now say three ingredients are selected. The caller today evaluates 3 > 0 against llIncludedIng and makes it VISIBLE. showIngredientList(IngredientList.INCLUDED, 3) resolves to llIncludedIng and makes it VISIBLE. The views and values are identical, only the field choice moves into the binding.

recyclerTypeOfDiet belongs to neither half, so listRecycler never returns it. I say so in the existing comment about RecyclerViews. That comment stays true, since the binding still assigns no layout manager or adapter, and it gains one sentence. The pair fields ivExcludedIng, llExcludedIng and txtExcludeIng each get a short doc comment pointing to the accessor that returns them by kind. A reader who lands on a field then learns the grouped route exists.

Some comments become false or incomplete and need mending. The header says the class "never reads or changes the views itself" and leaves visibility to callers. After this change the binding does change the visibility of the two list containers, so the header has to say it pairs the include and exclude views by kind and can show or hide a half from its count. It should also say the class still reads no views and still leaves adapters, listeners and all other visibility to callers. The constructor comment about swapping txtExcludeIng and txtIncludeIng stays true. I extend it to say that such a swap would also make every IngredientList accessor hand back the wrong half, so the positional order now matters more than before.

No import is needed. View, RelativeLayout, RecyclerView, ImageView, TextView and NonNull are all already imported, and the new methods only call setVisibility, which the activity already calls on these same views. None of the new names clash with ViewDataBinding's own methods, which deal with roots, variables, lifecycle owners and pending bindings.

A test should build the binding through its subclass and check each mapping. For INCLUDED, listContainer, listRecycler, listIcon and addButton must be the same instances as llIncludedIng, recyclerIncludedIng, ivIncludedIng and txtIncludeIng. For EXCLUDED, they must be the matching excluded instances, and the two kinds must never return the same view. It should call showIngredientList with counts 0, 1 and -1 for each kind and assert GONE, VISIBLE and GONE on the matching container, while the other container keeps whatever visibility it had. Finally, it should check that a null kind throws rather than returning a view.

@@ -3,8 +3,10 @@
  * SearchView, several RecyclerViews, a ListView, a Button, a ProgressBar and many text, image and
  * layout views. A subclass resolves the views and passes them to the protected constructor, which
  * sets up ViewDataBinding and stores each reference under the matching name. The class holds no
- * other state and never reads or changes the views itself, leaving adapters, listeners and
- * visibility to callers.
+ * other state. Besides the fields, it pairs the views of the included and excluded ingredient
+ * lists by kind, so a caller can pick one half of the screen with a single value and show or hide
+ * that half from its item count. It never reads the views, and it leaves adapters, listeners and
+ * all other visibility to callers.
  */
 package app.binding;
 
@@ -24,6 +26,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class IngredientSearchBindingBase extends ViewDataBinding {
+  /**
+   * Selects one of the two ingredient lists on the screen: the ingredients a recipe must contain
+   * or the ones it must not contain.
+   */
+  public enum IngredientList {
+    INCLUDED,
+    EXCLUDED
+  }
+
   @NonNull
   public final TextView byDietaryNeed;
 
@@ -49,6 +60,9 @@
   @NonNull
   public final ListView ingredientsListView;
 
+  /**
+   * Icon of the excluded list; listIcon returns it, or ivIncludedIng, by kind.
+   */
   @NonNull
   public final ImageView ivExcludedIng;
 
@@ -64,6 +78,10 @@
   @NonNull
   public final RelativeLayout llDietaryNeed;
 
+  /**
+   * Wraps the excluded list; listContainer returns it, or llIncludedIng, by kind, and
+   * showIngredientList toggles its visibility.
+   */
   @NonNull
   public final RelativeLayout llExcludedIng;
 
@@ -75,7 +93,8 @@
 
   /**
    * Each RecyclerView needs a layout manager and an adapter from the caller before it shows any
-   * rows; the binding assigns neither.
+   * rows; the binding assigns neither. The included and excluded recyclers are also reachable
+   * through listRecycler; recyclerTypeOfDiet has no counterpart there.
    */
   @NonNull
   public final RecyclerView recyclerExcludedIng;
@@ -115,6 +134,9 @@
   @NonNull
   public final TextView txtClearIngredients;
 
+  /**
+   * Add label of the excluded list; addButton returns it, or txtIncludeIng, by kind.
+   */
   @NonNull
   public final TextView txtExcludeIng;
 
@@ -127,7 +149,8 @@
   /**
    * Twenty-eight view parameters follow the three setup ones, and many share a type, so only
    * position ties each argument to its field; swapping txtExcludeIng and txtIncludeIng would
-   * compile but cross the two.
+   * compile but cross the two, and every accessor taking an IngredientList would then hand back
+   * the wrong half as well.
    */
   protected IngredientSearchBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView byDietaryNeed, CardView cardViewSearch, LinearLayout data1, RelativeLayout data2,
@@ -170,4 +193,73 @@
     this.txtIncludeIng = txtIncludeIng;
     this.voiceInput = voiceInput;
   }
+
+  /**
+   * Returns the layout that wraps the chosen list and its label, the view whose visibility decides
+   * whether that half of the screen shows at all.
+   */
+  @NonNull
+  public RelativeLayout listContainer(@NonNull IngredientList list) {
+    switch (list) {
+      case INCLUDED:
+        return llIncludedIng;
+      case EXCLUDED:
+        return llExcludedIng;
+      default:
+        throw new IllegalArgumentException("Unknown ingredient list: " + list);
+    }
+  }
+
+  /**
+   * Returns the RecyclerView that holds the rows of the chosen list.
+   */
+  @NonNull
+  public RecyclerView listRecycler(@NonNull IngredientList list) {
+    switch (list) {
+      case INCLUDED:
+        return recyclerIncludedIng;
+      case EXCLUDED:
+        return recyclerExcludedIng;
+      default:
+        throw new IllegalArgumentException("Unknown ingredient list: " + list);
+    }
+  }
+
+  /**
+   * Returns the icon shown beside the chosen list.
+   */
+  @NonNull
+  public ImageView listIcon(@NonNull IngredientList list) {
+    switch (list) {
+      case INCLUDED:
+        return ivIncludedIng;
+      case EXCLUDED:
+        return ivExcludedIng;
+      default:
+        throw new IllegalArgumentException("Unknown ingredient list: " + list);
+    }
+  }
+
+  /**
+   * Returns the label the user taps to add the current search term to the chosen list.
+   */
+  @NonNull
+  public TextView addButton(@NonNull IngredientList list) {
+    switch (list) {
+      case INCLUDED:
+        return txtIncludeIng;
+      case EXCLUDED:
+        return txtExcludeIng;
+      default:
+        throw new IllegalArgumentException("Unknown ingredient list: " + list);
+    }
+  }
+
+  /**
+   * Shows the chosen list's container when it has at least one item and hides it otherwise. Only
+   * the container changes; the recycler, icon and label keep their own state.
+   */
+  public void showIngredientList(@NonNull IngredientList list, int itemCount) {
+    listContainer(list).setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+  }
 }
